The panorama list can be ordered by time, name, altitude or sky time, but every row looks the same whatever the order. When scrolling a long list there is no sign of which value the rows are ordered by, so the order can look arbitrary. This matters most for altitude order, where the two altitude figures in a row do not obviously match the order.

Rows should show the value(s) the current order sorts on in bold. The distance orders measure from a point that no row shows, so they highlight nothing. Recycled rows must never keep a stale highlight.

Right now getView sets all six text views of a row (title, date, altitude, ground, distance, astro) to Typeface.DEFAULT on every bind. No code in the adapter ever sets a different typeface. Those six calls only reset the font, and the list never uses font weight to carry meaning. The adapter already knows the active order through sortType: loadPreferences reads it from shared preferences and sortItems branches on it. So everything needed to mark the sort key is already present when a row is bound.

The gap is that the order is invisible. With sortType at SORT_BY_TIME, nothing tells the user the date column is the one that rises or falls down the list. Name order and sky-time order have the same problem. Altitude order is the most confusing. The comparator sorts by position.z, but the row shows height above ground (position.z minus ground) in altitudeView and the ground height in groundView. A user reading only the altitudeView figure will see it jump about, even though the list is correctly sorted.

My plan is to make the typeface reset depend on the sort key. I will move the six setTypeface calls out of getView into a small helper that takes the ViewHolder. It resets all six views to Typeface.DEFAULT first, then sets Typeface.DEFAULT_BOLD on the view or views that match sortType. Time maps to dateView, name to titleView and sky time to astroView. Altitude maps to both altitudeView and groundView, because position.z is their sum and neither figure alone is the key.

The unconditional reset inside the helper matters. Rows are recycled through the ViewHolder tag, and the comment in getView already warns that every field has to be rebound each time. If the helper only set bold and never reset, a row first bound under name order and later reused under time order would keep a bold title. Resetting all six, then bolding, keeps each bind independent of what the row showed before. That is the property a test should pin down.

The two distance orders, SORT_BY_CURRENT_POSITION and SORT_BY_CENTER, get no emphasis. They sort by distance from the tracked position or from the map centre, computed on sortThread. The distanceView in a row shows the item's own stored distance, divided by 1000 and formatted as a whole number, which is a different quantity. Bolding distanceView under those orders would suggest the list is ordered by that figure, which is false. Any unknown sort type, which sortItems already leaves unsorted and not ready, also gets no emphasis.

One alternative is to do the mapping inline in getView, next to the existing typeface lines. getView is already long and mixes binding with listener setup. A separate method keeps the sort-to-field mapping in one place, next to the other sort helpers. That place is also where the next sort type will have to be wired in. Another option is to add a preference so users can turn the emphasis off. But the reset code shows the rows were always meant to be able to carry a typeface, and a bold key is a light cue. I am not adding a setting for something that changes no data and no order.

I also considered reading sortAscending to vary the emphasis by direction. The sort arrows already show direction elsewhere, presumably in the menu, and a second cue for direction would crowd the row. Only the key field is marked.

The helper reads sortType at bind time. The adapter is probably refreshed with notifyDataSetChanged after sortItems runs when the user picks a new order. In that case every visible row is rebound and picks up the new emphasis at the same moment the new order appears. That still has to be checked in the activity, but no extra work should be needed here. During a distance sort, sortType already holds the distance code while sortThread works. Any row bound in the meantime therefore shows no emphasis, which is consistent with what it will show once the sorted list is in place.

Here is what happens for a stored sortType of 1, name order. Today the title, date, altitude, ground, distance and astro views all come out in Typeface.DEFAULT. With the new helper the title view is DEFAULT_BOLD and the other five are DEFAULT. For a stored sortType of 2, altitude order, altitudeView and groundView become bold. So a row at 300 m ground height with position.z 350 shows both its "50" and its "300" figures in bold, which together make up the 350 the list is ordered by. For sortType 4, current-position order, all six views stay DEFAULT, the same as today.

The astro case has a quirk. For entries without the astro flag, astroView is set to an empty string, so bolding it under sky-time order has no visible effect on those rows. That is fine, and it avoids a special case for entries that lack a sky time.

Comments need care. The header comment should mention that rows emphasise the sort key. The comment on the sort type codes and the sortType field should say that getView also uses them to pick the emphasised field, so someone adding a new code knows to extend the helper. The getView comment about rebinding every field stays true, because the helper still touches every text view on every bind. No preference keys, stored formats or public members change, and every caller keeps its current behaviour.

A test should call getView with a null convertView after setting sortType to SORT_BY_NAME. It should check that titleView's typeface is Typeface.DEFAULT_BOLD and that the other views use Typeface.DEFAULT. It should then set sortType to SORT_BY_CURRENT_POSITION and bind again through the returned view as convertView, and check that no view is bold. That covers both the mapping and the recycled-row reset. A third case with SORT_BY_ALTITUDE should confirm that both altitude views are bold together.

@@ -6,7 +6,9 @@
  * name, time, altitude and sky time, and posts a task to its own HandlerThread for the two
  * distance orders. getView tags the check and action buttons with the item index, so click
  * handlers and delete dialogs act on items, not rows. The ready flag, cleared by loadPreferences
- * and set after an in-place sort, gates those clicks.
+ * and set after an in-place sort, gates those clicks. Each bound row shows the field that the
+ * current sort type orders by in bold; the distance orders, whose reference point no row shows,
+ * emphasise nothing.
  */
 package com.cyratix.superdem;
 
@@ -51,7 +53,8 @@
 
 	private UnitFormatter helper = UnitFormatter.getInstance();
     /**
-     * Sort type codes; each value is also the position of its label in sortLabels.
+     * Sort type codes; each value is also the position of its label in sortLabels. A new code
+     * also needs a branch in applySortEmphasis if a row field shows its key.
      */
     int SORT_BY_TIME = 0;
 	int SORT_BY_NAME = 1;
@@ -75,7 +78,8 @@
      */
     ArrayList<IntWrapper> visibleItems = new ArrayList<>();
     /**
-     * Starts as time order but is overwritten from shared preferences in loadPreferences.
+     * Starts as time order but is overwritten from shared preferences in loadPreferences. getView
+     * also reads it, through applySortEmphasis, to choose which row field appears in bold.
      */
     int sortType = SORT_BY_TIME;
     boolean sortAscending = false;
@@ -352,12 +356,9 @@
         // Times appear in the device's default time zone.
         sdf.setTimeZone(TimeZone.getDefault());
         String timeString = sdf.format(new Date(app.panoramas.items.get(index).time));
-        viewHolder.titleView.setTypeface(Typeface.DEFAULT);
-        viewHolder.dateView.setTypeface(Typeface.DEFAULT);
-        viewHolder.altitudeView.setTypeface(Typeface.DEFAULT);
-        viewHolder.groundView.setTypeface(Typeface.DEFAULT);
-        viewHolder.distanceView.setTypeface(Typeface.DEFAULT);
-        viewHolder.astroView.setTypeface(Typeface.DEFAULT);
+        // Every text field is reset and the sort key re-emphasised on each bind, so a recycled
+        // row never keeps bold text from an earlier sort order.
+        applySortEmphasis(viewHolder);
         viewHolder.titleView.setText(app.panoramas.items.get(index).name);
         // Height above ground is position.z minus the stored ground height, run through the unit
         // helper and rounded to a whole number.
@@ -445,6 +446,34 @@
             clearChecked();
         }
 		sortItems();
+	}
+
+	/**
+	 * Resets all text fields of a row to the plain typeface, then shows the field that sortType
+	 * orders by in bold. Altitude order sorts by position.z, which the row shows split into height
+	 * above ground and ground height, so both of those are emphasised. The two distance orders
+	 * measure from a point that no field displays, so nothing is emphasised for them, and neither
+	 * is anything emphasised for an unknown sort type.
+	 */
+	void applySortEmphasis(ViewHolder viewHolder) {
+        viewHolder.titleView.setTypeface(Typeface.DEFAULT);
+        viewHolder.dateView.setTypeface(Typeface.DEFAULT);
+        viewHolder.altitudeView.setTypeface(Typeface.DEFAULT);
+        viewHolder.groundView.setTypeface(Typeface.DEFAULT);
+        viewHolder.distanceView.setTypeface(Typeface.DEFAULT);
+        viewHolder.astroView.setTypeface(Typeface.DEFAULT);
+        if(sortType == SORT_BY_TIME) {
+            viewHolder.dateView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if(sortType == SORT_BY_NAME) {
+            viewHolder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if(sortType == SORT_BY_ALTITUDE) {
+            viewHolder.altitudeView.setTypeface(Typeface.DEFAULT_BOLD);
+            viewHolder.groundView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if(sortType == SORT_BY_SKY_TIME) {
+            // Rows without the astro flag show an empty astroView, so bold has no visible effect
+            // there.
+            viewHolder.astroView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 	}
 
 	void clearChecked() {
